On this WebView screen, links open inside the WebView itself, so a user can browse several pages deep. Pressing the system back button ignores that history. It leaves the whole screen at once, and the user loses their place instead of returning to the previous page.

Back should step through the pages visited in this WebView first. Only when there is no earlier page should back behave as it does today. Screens that host the fragment should not have to change, and nothing else on the screen should behave differently.

Today `shouldOverrideUrlLoading` defers to the default `WebViewClient`, which returns false. Every link the user taps therefore loads in the same `WebView` and builds up that view's back/forward list. The fragment never consults that list. Nothing registers with the host's back handling, so a back press goes straight to the activity. The activity then pops the fragment or finishes, depending on how it hosts the screen.

Take an example. The fragment is created through `newInstance` with some start page, called page A, and the user taps a link to page B. Under the present lines, a back press on B leaves the screen entirely. Under the new lines, the first back press calls `goBack()` and shows A again. That navigation fires `onPageStarted`, so the shared progress dialog appears and is hidden again in `onPageFinished`. A second back press, with nothing left to go back to, leaves the screen exactly as before. If the user never follows a link, nothing changes at all: the callback stays disabled and the first back press leaves the screen.

An activity could override `onBackPressed` and ask the current fragment whether it wants the event. That would mean touching every host and inventing an interface for it. AndroidX already provides this through the `OnBackPressedDispatcher` on the `FragmentActivity`, which `requireActivity()` returns. The `androidx.activity` classes come in with the fragment library this file already uses. An `OnBackPressedCallback` registered there keeps the whole feature inside this fragment, so hosts need no changes.

I register the callback with `getViewLifecycleOwner()` rather than with the fragment itself. The dispatcher then drops it when the view is torn down, together with the `WebView` whose history it walks. If the fragment sits on a back stack with its view destroyed, a stale callback cannot swallow back presses meant for whatever screen is showing. I still call `remove()` and clear the field in `onDestroyView`. That costs nothing, and any late `doUpdateVisitedHistory` callback then finds the field null instead of touching a callback that is no longer registered.

A callback that is always enabled and decides inside `handleOnBackPressed` would almost work. The trouble is that an enabled callback hides every callback and default handler behind it. I prefer to keep the enabled flag accurate: it is on exactly when `canGoBack()` is true. The natural place to refresh it is `doUpdateVisitedHistory`, which the `WebView` calls whenever its history changes. That covers link taps, redirects and our own `goBack()` calls. So I override that method in the existing anonymous `WebViewClient` and set `backCallback.setEnabled(view.canGoBack())`, guarded by a null check.

The callback starts disabled. The first load from `loadUrl` leaves nothing to go back to, so disabled is the right state until history actually grows. I create and register it in `onViewCreated` before `initWebview` runs. Otherwise the first history update after `loadUrl` could arrive while the field is still null, and the state would be wrong until the next navigation.

`handleOnBackPressed` still re-checks `binding` and `canGoBack()`. The binding may be null after `onDestroyView`, because `App` decides whether the binding is dropped. The enabled flag can also lag behind the real history by one callback in odd cases. When there is nothing to go back to, the callback disables itself and calls `onBackPressed()` on the dispatcher again. That hands the event to the next handler, or to the activity's default, so the press the user just made is not lost. I also check `isAdded()` before calling `requireActivity()` there, so a late press cannot throw.

Registration runs behind the same early return that already protects `onViewCreated`: if the host is finishing or the fragment is detached, no page load starts and no callback is registered. I wrap the registration in a try/catch that prints the stack trace, as `initAds` does. If the dispatcher is unusable for some reason, the page still loads and back simply keeps its old behaviour. That matches how this file treats ads and analytics as non-fatal.

The progress dialog needs no new handling. `goBack()` is an ordinary navigation, so `onPageStarted` shows the dialog and `onPageFinished` hides it. If the user leaves mid-load, `onStop` still hides it. Analytics also stay as they are: the `SELECT_CONTENT` event is logged once per `initWebview` with the original "LINK" argument, and back navigation logs nothing new. `newInstance`, the "LINK" key and the public surface of the class are unchanged, so callers compile and behave as before.

One thing to check is whether any host activity overrides `onBackPressed` without calling `super`. Such an activity probably never consults the dispatcher, and the new callback would never run there. That would be a host bug rather than something this fragment can fix. I also leave the comment on `shouldOverrideUrlLoading` as it is, since links still open in this `WebView`. I extend the class header comment to describe the new back behaviour and update the `onDestroyView` comment so it mentions the callback.

A test, probably an instrumented one on a fragment scenario, should load a local page with a link, follow it, and check three things. First, a dispatched back press leaves the fragment resumed and the `WebView` showing the first page. Second, a second press reaches the host. Third, a back press on a freshly opened screen with no history reaches the host straight away. It is also worth checking that after the view is destroyed and recreated from the back stack, only one callback is registered and it starts disabled.

Redirects are an edge case worth noting. If the start URL redirects, the `WebView` may record the intermediate entry. `goBack()` would then land on the redirecting page, which forwards again. That is standard `WebView` behaviour and no worse than a browser, so I do not try to second-guess the history list here.

@@ -4,7 +4,9 @@
  * and the view exists. initWebview sets up the browser, loads the page and logs the URL to
  * analytics. The shared ToastUtils progress dialog is shown on each page start. It is hidden when
  * a page finishes and again in onStop, so it does not linger when the user leaves mid-load.
- * initAds keeps the ad area hidden until the banner loader calls back.
+ * initAds keeps the ad area hidden until the banner loader calls back. While the WebView has
+ * pages to go back to, the system back button steps back through them; once there are none, back
+ * is left to the host as before.
  */
 package com.lanrilin.realcashgames.fragments;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,11 @@
      */
     private Activity activity;
     private FragmentWebviewBinding binding;
+    /**
+     * Steps back through the WebView history. It is enabled only while the WebView can go back,
+     * so other back handlers and the host see the press whenever there is no page to return to.
+     */
+    private OnBackPressedCallback backCallback;
 
     public WebviewFragment() {
 
@@ -110,6 +118,16 @@
                 // Defers to the default WebViewClient, which returns false, so links open inside
                 // this WebView and not in an outside browser.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back callback in step with the history, so back is only taken over
+                // while there is an earlier page to show.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
         });
         browser.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -139,6 +157,32 @@
         }
     }
 
+    /**
+     * Registers the back callback against the view lifecycle, so it goes away with the WebView
+     * whose history it walks. It starts disabled, because the first page has nothing behind it.
+     */
+    private void initBackNavigation() {
+        try {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (binding != null && binding.webview.canGoBack()) {
+                        binding.webview.goBack();
+                        return;
+                    }
+                    // Nothing left to go back to: pass this press on to the host as before.
+                    setEnabled(false);
+                    if (isAdded()) {
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static WebviewFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("LINK", url);
@@ -161,8 +205,12 @@
 
     @Override
     public void onDestroyView() {
-        // The binding is dropped only when App allows it; showAdWrapperNow and initAds check for
-        // null either way.
+        // The back callback always goes with the view. The binding is dropped only when App
+        // allows it; showAdWrapperNow, initAds and the back callback check for null either way.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         if (App.getInstance().isDoBindingNull()) {
             binding = null;
         }
@@ -184,6 +232,9 @@
         // or ad request starts.
         if (activity.isFinishing() || !isAdded()) return;
         if (binding == null) return;
+        // Registered before the first load, so the history update that follows it finds the
+        // callback in place.
+        initBackNavigation();
         initWebview(binding.webview);
         initAds();
     }
